In the intention list, the follow state of a customer is shown only as an icon. Nothing gives that image a text for the current state, so people who use a screen reader cannot tell a reservation from a lost or invalid customer.

Each state that has an icon should also carry a short Chinese description that assistive technology can read. Rows without a state icon must have no description, even when their view previously showed another customer. The icons, the button labels and the way the adapter is created should stay as they are.

Today `convert` picks the image for `R.id.intention_state` with a `when` over `item.customerInfo?.followState` and passes the result to `setImageResource`. The six codes 1, 10, 20, 30, 40 and 50 each have a drawable, and everything else gives 0, which means no image. That is all `convert` does with this view. The meaning of the state therefore exists only in the picture, and the code never sets a `contentDescription` that follows the state.

The button does not fill the gap. Its text is "分配" for state 0 and "详情" for every other value, so states 10, 30 and 50 all read as "详情". A fixed description in the layout would not help either, because it would be the same on every row. The text has to be chosen at bind time from the same value that chooses the icon.

The smallest step would be a second `when` next to the first one, returning strings instead of drawables. I decide against it because the two lists of codes could drift apart: someone adds a state with an icon and forgets its text. I prefer one private enum, `IntentionFollowState`, where each entry holds its code, icon and description, so a new state cannot compile without all three. The lookup takes an `Int?` and returns null when no entry matches, which covers both an unlisted code and a missing `customerInfo`.

Setting the icon and setting the description belong together, so I put both in a `showFollowState` method on `IntentionViewHolder`, and `convert` calls it with the follow state. `setImageResource` is already a holder method, and `getView` gives access to the view for the description. The enum has no entry for state 0, because that state has no icon and the "分配" button already says what is needed. The condition for the button text stays in `convert`, since it depends only on whether the value is 0.

Recycling is the case that is easiest to get wrong. A row view that showed a reservation can later be bound to a customer without a state icon. If I set the description only when a state is found, the old text would stay on an image view that is now empty, and a screen reader would announce a wrong state. So the method always assigns the description, and assigns null when there is no match, just as it always passes 0 to `setImageResource` in that case.

Take `followState` 20. Under the present lines the row gets `ic_state_reservation` and the button "详情", and `convert` gives the image no text. Under the new lines the icon and the button are the same, and the image also has the description "已预约". If the same view is then bound to an item with `followState` 0, the image resource is 0 and the button reads "分配" both before and after the change, and the new code also resets the description to null. A null `customerInfo` still gives "详情" and no image, now with a null description.

A test should bind each of the six codes and check the drawable together with the description, then bind 0, an unlisted code such as 15 and a null `customerInfo`, and expect no description. It should also rebind one holder from 20 to 0, since only that order reveals a leftover text. The Chinese texts are my reading of the drawable names, so their wording still has to be checked against the terms used elsewhere in the app. I keep them as literals because the button labels beside them are written that way too. Both intention list activities create the adapter with only a layout id, and that call is unaffected.

@@ -1,7 +1,7 @@
 /*
  * Shows intention records through data-binding layouts. getItemView inflates each row and stores
  * its binding in a view tag, which the holder reads back in convert. convert also sets the
- * follow-state button text and icon.
+ * follow-state button text, and the state icon together with its description for screen readers.
  */
 package com.melberix.ewalker.adapter
 
@@ -15,6 +15,23 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 
+/**
+ * The follow states that have an icon, each with the text a screen reader gets for that icon.
+ */
+private enum class IntentionFollowState(val code: Int, val icon: Int, val description: String) {
+    TO_BE_FOLLOW_UP(1, R.drawable.ic_state_to_be_follow_up, "待跟进"),
+    FOLLOWING_UP(10, R.drawable.ic_state_following_up, "跟进中"),
+    RESERVATION(20, R.drawable.ic_state_reservation, "已预约"),
+    DEFEAT(30, R.drawable.ic_state_defeat, "战败"),
+    INVALID(40, R.drawable.ic_state_invalid, "无效"),
+    DEAL(50, R.drawable.ic_state_deal, "成交");
+
+    companion object {
+        // Null for state 0, for an unlisted code and for a missing one.
+        fun of(code: Int?): IntentionFollowState? = values().firstOrNull { it.code == code }
+    }
+}
+
 class IntentionAdapter(layoutResId: Int, data: List<Intention> = emptyList()) : BaseQuickAdapter<Intention, IntentionAdapter.IntentionViewHolder>(layoutResId, data) {
     override fun convert(helper: IntentionViewHolder, item: Intention) {
         val binding: ViewDataBinding = helper.getBind()
@@ -27,15 +44,7 @@
         // Only followState 0 gives the assign label. Any other value, including a null
         // customerInfo, shows the details label.
         helper.setText(R.id.distribution, if (item.customerInfo?.followState != 0) "详情" else "分配")
-                .setImageResource(R.id.intention_state, when (item.customerInfo?.followState) {
-                    1 -> R.drawable.ic_state_to_be_follow_up
-                    10 -> R.drawable.ic_state_following_up
-                    20 -> R.drawable.ic_state_reservation
-                    30 -> R.drawable.ic_state_defeat
-                    40 -> R.drawable.ic_state_invalid
-                    50 -> R.drawable.ic_state_deal
-                    else -> 0
-                })
+        helper.showFollowState(item.customerInfo?.followState)
     }
 
     /**
@@ -57,5 +66,15 @@
          * Reads the tag that getItemView stored on the row's root view.
          */
         fun getBind() = itemView.getTag(R.id.intention_dataBinding) as ViewDataBinding
+
+        /**
+         * Shows the icon of the given follow state and describes it for screen readers.
+         */
+        fun showFollowState(code: Int?) {
+            val state = IntentionFollowState.of(code)
+            setImageResource(R.id.intention_state, state?.icon ?: 0)
+            // Rows are recycled, so a row without an icon has to clear the previous description.
+            getView<View>(R.id.intention_state).contentDescription = state?.description
+        }
     }
 }
